The document series list always shows every series it is given. On a till with many series, the user has to scroll and read each row to find one, even when they already know its doc, description, number or validation code.

We want a screen to be able to narrow the list to the series matching a piece of text, ignoring case and accents, and to go back to the full list when the text is empty. Later changes to the screen's own list should respect the active text once the adapter is notified. Screens that do not use this must behave as they do today.

Today the adapter is a direct window onto the caller's list. getCount returns arrayList.size(), getItem returns arrayList.get(position), and the row texts are read from arrayList.get(position) as well. Nothing stands between the list and the rows, so the only way to show fewer series is for the screen to take them out of its own list.

That workaround is unattractive. A screen that removes entries in order to search has to keep a second full copy to restore them from, and anything else that uses the list sees it shrink. The series creation screen builds the adapter inline around its own arrayList and hands it straight to the list view, so that list is best treated as the screen's data and left untouched. The narrowing therefore belongs in the adapter, which already knows the four values a row displays.

The shape I settle on is a filter text plus a separate list of matches, with one small method choosing which list the rows come from. While the filter text is empty, that method returns arrayList itself. This matters because the adapter promises that the caller's list is not copied and is read on every count and bind. An adapter that nobody filters keeps exactly that behaviour, and the existing constructor call needs no change.

Android's Filterable and Filter classes are the obvious alternative. They run the matching on a worker thread, while here the adapter shares a mutable list with the screen, so the worker could read it in the middle of a change. Document series are probably counted in tens, so a plain pass over the list on the calling thread is cheap and avoids that risk. It also keeps the result immediate: when setFiltro returns, the count already reflects the text.

The matches have to follow the caller's list too. If they were computed only when the text changes, a series added later would stay hidden even when it matches, and a deleted one would linger. I rebuild them in notifyDataSetChanged, before calling the superclass, because that is the moment the caller announces a change. setFiltro then only stores the text and notifies, so there is a single path that rebuilds. Between notifications the filtered rows stay fixed, which keeps the count and the rows consistent with each other.

For the comparison I look at the doc, the description, the number and the validation code separately. Joining them into one string would let a search match across the boundary of two fields, which would look like a wrong result. The fixed labels "Número: " and "Validação: " are left out of the match, since otherwise typing "num" would find every row. I concatenate each value with an empty string, just as the binding does, so a null field does not fail. It is searched as the text "null", which is also what the row displays.

Case alone is not enough for Portuguese text. Someone at a till will often type without accents, so both sides are decomposed with Normalizer, stripped of combining marks and lowered with Locale.ROOT. The fixed locale keeps the result independent of the device language. The filter text is also trimmed, so a stray space from the keyboard does not hide everything, and a null or blank text means the full list.

Take a list of three series whose descriptions are "Faturas loja", "Recibos loja" and "Série de testes", with no other field containing the words searched for. At present getCount gives 3 and position 1 is "Recibos loja", whatever the user is looking for. With the text " RECIBO " the stored filter becomes "recibo", getCount gives 1 and getItem(0) is the "Recibos loja" series. With "serie", the third description is compared as "serie de testes", so getCount gives 1 and position 0 is that series. Setting the text to "" brings the count back to 3 in the original order.

The one thing a screen must watch is positions. While a filter is active, position 0 on screen need not be position 0 in the screen's own list, so a click handler that indexes its own list would pick the wrong series. getItem returns the shown series in both cases, and I say so in the comment on setFiltro. The row binding has to go through the same choice of list, or the texts would disagree with getItem. getItemId still returns the position, so its comment now speaks of the shown rows, and the constructor comment is limited to the unfiltered case.

Tests should pin down the two examples above, a null text, and a text that matches nothing, which must give a count of 0. They should also add a matching series to the caller's list while a filter is active and check that it appears after notifyDataSetChanged. Finally, an adapter without any filter should show a series added to the caller's list in getCount straight away, and the caller's list should keep its size and order throughout.

@@ -2,7 +2,8 @@
  * Lists document series in a ListView, one row per SerieClass showing its doc, description, number
  * and validation code. The list passed in is held directly, so changes the caller makes appear
  * once the adapter is notified. Rows are recycled through a ViewHolder kept in each view's tag. A
- * positive TAM_TEXTO setting enlarges all four labels.
+ * positive TAM_TEXTO setting enlarges all four labels. A filter text can narrow the rows to the
+ * series that contain it.
  */
 package pt.bridalin.pos.Main.Adapters;
 
@@ -14,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pt.bridalin.pos.Main.Classes.SerieClass;
 import pt.bridalin.pos.R;
@@ -23,28 +26,73 @@
     Context mContext;
     ArrayList<SerieClass> arrayList;
     LayoutInflater inflater;
+    // Normalized text the shown series must contain; empty shows the whole list.
+    private String filtro = "";
+    // Series matching filtro, in list order; only read while filtro is not empty.
+    private final ArrayList<SerieClass> filtrados = new ArrayList<SerieClass>();
 
     public DocsSeriesAdapter(Context context, ArrayList<SerieClass> seriesClassesList) {
         mContext = context;
-        // Not copied: the adapter reads the caller's list on every count and bind.
+        // Not copied: without a filter the adapter reads the caller's list on every count and bind.
         this.arrayList = seriesClassesList;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visiveis().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return visiveis().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids follow list order rather than the series itself.
+        // The position is used as the id, so ids follow the shown rows rather than the series itself.
         return position;
+    }
+
+    // Shows only the series whose doc, description, number or validation code contains the text,
+    // ignoring case and accents. A null or blank text shows the whole list again. While a filter is
+    // active, positions refer to the shown rows, so callers should use getItem to find the series.
+    public void setFiltro(String texto) {
+        filtro = texto == null ? "" : normaliza(texto.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so changes in the caller's list respect the filter too.
+        filtrados.clear();
+        if (!filtro.isEmpty()) {
+            for (SerieClass serie : arrayList) {
+                if (corresponde(serie)) {
+                    filtrados.add(serie);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SerieClass> visiveis() {
+        return filtro.isEmpty() ? arrayList : filtrados;
+    }
+
+    // Each value is compared on its own, so a match never spans two of them.
+    private boolean corresponde(SerieClass serie) {
+        return normaliza("" + serie.getDoc()).contains(filtro)
+                || normaliza("" + serie.getDescri()).contains(filtro)
+                || normaliza("" + serie.getNumero()).contains(filtro)
+                || normaliza("" + serie.getCod_validacao()).contains(filtro);
+    }
+
+    // Lower case without accents, so that "serie" also finds "Série".
+    private static String normaliza(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -76,13 +124,14 @@
             viewHolder.tv_validacao.setTextSize(sharedPreferences.getInt("TAM_TEXTO", 14)+4);
         }
 
+        SerieClass serie = visiveis().get(position);
         // Concatenating with an empty string turns a null doc or description into the text "null"
         // instead of failing.
-        viewHolder.tv_doc.setText("" + arrayList.get(position).getDoc());
-        viewHolder.tv_descri.setText("" + arrayList.get(position).getDescri());
+        viewHolder.tv_doc.setText("" + serie.getDoc());
+        viewHolder.tv_descri.setText("" + serie.getDescri());
         // Number and validation code are shown after fixed Portuguese labels written in code.
-        viewHolder.tv_num.setText("Número: " + arrayList.get(position).getNumero());
-        viewHolder.tv_validacao.setText("Validação: " + arrayList.get(position).getCod_validacao());
+        viewHolder.tv_num.setText("Número: " + serie.getNumero());
+        viewHolder.tv_validacao.setText("Validação: " + serie.getCod_validacao());
         return view;
     }
 
